The three bars on the prediction page are meant to be sized against the largest of the win, draw and loss percentages, so the leading outcome fills its bar. That only works when all three entries exist and hold bare numbers. If the values carry a percent sign, or one entry is missing or unreadable, every bar shrinks to a plain share of 100. If an entry has no percentage at all, the page crashes. Bars should scale against the largest percentage available, with or without the sign, and an absent or unreadable value should count as zero.

The page reads the same percentage strings twice, under two different sets of rules. `setPredict` cuts the text at the first "%" before parsing, and it turns a `NumberFormatException` into zero for that one bar. `getMaxValue`, which supplies the divisor for all three bars, hands the raw `getPer()` text to `Double.parseDouble`. So a value that the bar itself understands can be one that the scale cannot read.

When any of the three parses fails, the catch in `getMaxValue` swallows the exception and the method returns 0, and `updateView` then substitutes 100. The outer condition has the same effect when one of the entries is null: nothing is compared at all. One bad or absent entry therefore changes the scale of the other two, even though their own values are fine.

A null per is worse. `Double.parseDouble(null)` throws a `NullPointerException`, and the catch only covers `NumberFormatException`, so it escapes from `updateView` before any bar is drawn. `setPredict` clearly expects this case, because it checks `bean.getPer() != null` before replacing its "0" default, but the scale calculation can throw before it gets that far. The page is fed JSON by many callers, some of which serialise their own beans, so an absent per is probably a matter of what the server leaves out.

Take 60%, 25% and 15%, and suppose `totalHeight` is 150 pixels. Today the first parse throws, the divisor becomes 100, and the truncated heights are 90, 37 and 22. The same figures without the sign give a divisor of 60 and heights of 150, 62 and 37. Once both readings agree, the two spellings give the second set of heights.

Now take a win entry with a null per, a draw of 60 and a loss of 40. Today that ends in the exception. With the win counted as zero, the largest value is 60 and the heights are 0, 150 and 100. If instead the win entry is missing altogether, the present heights are 0, 90 and 60 because of the fallback to 100; these also become 0, 150 and 100.

The cause is the duplicated parsing, so I want one place that turns an entry into a number. `getPerValue` takes the bean, returns 0 for a null bean or a null per, drops anything from the first "%", and returns 0 if the rest does not parse. Both `setPredict` and `getMaxValue` use it. The narrower route would be to strip the sign inside `getMaxValue` and widen its catch, but a single bad entry would still discard the two good ones, and the two readings could drift apart again.

With every entry reduced to a number, `getMaxValue` becomes a loop over win, draw and loss that keeps the largest value above its starting 0. I prefer the plain comparison to `Math.max` because a per that literally reads NaN does parse, and `Math.max` would pass it on as the divisor and flatten all the bars. With the comparison it is simply never chosen.

The fallback to 100 in `updateView` stays, since three zeros or three absent values still give a largest value of 0 and the division needs something else. What changes is when it applies, so the comment above it has to be rewritten: it says that a missing entry or a value such as "45%" leads there, and that stops being true. The description on `getMaxValue` makes the same claim and needs the same correction.

In `setPredict` I keep `perValue` as a float and cast the shared result. The height is truncated to an int, so moving that multiplication to double could shift a bar by a pixel for values that already work, and nothing here calls for that. The local `per` string also stays, because the label text is built from it and still has to fall back to "0" when there is no per. Labels, ranks and colours are therefore untouched; only bar heights differ, along with the crash.

A test should pin down that 60, 25, 15 and 60%, 25%, 15% give equal heights, and that a mix of both spellings does too. It should cover one null entry, one null per and one unreadable text such as "--", each time checking that this bar is zero and that the larger of the other two is full height. Three zero values should still give three zero-height bars without any failure. These checks need laid-out views, so they probably belong in an instrumented test, or in one that inflates the page's layout.

@@ -131,9 +131,8 @@
         if (predictAllBean == null || predictAllBean.getPredict() == null) {
             return;
         }
-        // maxValue is 0 when any of the three entries is missing or any per fails
-        // Double.parseDouble, such as "45%". It then falls back to 100, so the bars scale as plain
-        // percentages and the divisor is not 0.
+        // maxValue is 0 only when none of the three entries has a per above 0. It then falls back
+        // to 100 so the divisor is not 0.
         double maxValue = getMaxValue(predictAllBean.getPredict().getWin(), predictAllBean.getPredict().getDraw(), predictAllBean.getPredict().getLoss());
         if (maxValue == 0) maxValue = 100;
 
@@ -193,7 +192,7 @@
         TextView rankTextView = (TextView) findViewById(rankTextId);
         String per = "0";
         int color = 0;
-        float perValue = 0;
+        float perValue = (float) getPerValue(bean);
         String rank = "";
         if (bean != null) {
             if (bean.getPer() != null) {
@@ -201,17 +200,6 @@
             }
             rank = bean.getRank();
             color = getRankTextColor(bean.getRank());
-            int i = per.indexOf("%");
-            try {
-                if (i == -1) {
-                    perValue = Float.parseFloat(per);
-                } else {
-                    perValue = Float.parseFloat(per.substring(0, i));
-                }
-            } catch (NumberFormatException e) {
-                perValue = 0;
-            }
-
         }
         // Adds "%" only when it is missing, so "45" and "45%" both show "45%".
         perTextView.setText(per.endsWith("%") ? per : per + "%");
@@ -225,6 +213,23 @@
         int height = (int) (totalHeight * perValue / maxValue);
         lp.height = height;
         barView.setLayoutParams(lp);
+    }
+
+    /**
+     * Parses per without any text from the first "%", so "45.5%" and "45.5" both give 45.5. A null
+     * bean, a null per or text that does not parse gives 0.
+     */
+    private double getPerValue(PredictBaseBean.LossBean bean) {
+        if (bean == null || bean.getPer() == null) {
+            return 0;
+        }
+        String per = bean.getPer();
+        int i = per.indexOf("%");
+        try {
+            return Double.parseDouble(i == -1 ? per : per.substring(0, i));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -246,32 +251,16 @@
 
 
     /**
-     * Returns the largest of the three parsed pers, or 0 when any bean is null or a per does not
-     * parse as a plain number.
+     * Returns the largest of the three pers as read by getPerValue, or 0 when none is above 0.
      */
     private double getMaxValue(PredictBaseBean.LossBean win, PredictBaseBean.LossBean draw, PredictBaseBean.LossBean loss) {
         double maxValue = 0;
-        if (win != null && draw != null && loss != null) {
-            //1.获得百分比最大值
-            try {
-                double winPer = Double.parseDouble(win.getPer());
-                double drawPer = Double.parseDouble(draw.getPer());
-                double lossPer = Double.parseDouble(loss.getPer());
-                if (winPer > drawPer) {
-                    maxValue = winPer;
-                } else {
-                    maxValue = drawPer;
-                }
-                // The empty branch keeps the larger of win and draw when it exceeds loss;
-                // otherwise maxValue becomes loss, which also wins a tie.
-                if (maxValue > lossPer) {
-
-                } else {
-                    maxValue = lossPer;
-                }
-            } catch (NumberFormatException e) {
+        //1.获得百分比最大值
+        for (PredictBaseBean.LossBean bean : new PredictBaseBean.LossBean[]{win, draw, loss}) {
+            double perValue = getPerValue(bean);
+            if (perValue > maxValue) {
+                maxValue = perValue;
             }
-
         }
         return maxValue;
     }
